The two credential states that carry no data, Unspecified and Empty, each spell out the same parcel handling by hand. Both write one int marker, and both have their own creator that reads the int, throws it away and returns the object. Nothing ties the four pieces together, so a change to one side can silently leave the parcel position wrong for whatever is read next.

Please rewrite this part so that the layout is defined once and both states follow it. Parcels must keep exactly the same contents, and each state's CREATOR must keep its name and type.

Unspecified and Empty are singleton objects with nothing to save, yet each one takes part in parcelling through its own full set of code. In each object, writeToParcel calls out.writeInt(0x1), and an anonymous Parcelable.Creator calls parcel.readInt(), ignores the result and returns the object. Apart from the type names and the comments, the two creators are identical, and so are the two write calls.

The weakness is that the layout is an agreement between a writer and a reader, and the code states that agreement twice. If someone adds a second int to the writer of Empty and forgets its creator, reading Empty still succeeds, because the creator returns the singleton whatever it finds. The damage appears later: the parcel position is one int short, and the next value read from the same parcel is wrong. The comments already hint at this coupling, since the one in the creator of Unspecified says that the int is consumed so that the position matches what writeToParcel wrote. A comment in one object cannot protect the other object, though.

I therefore want the write and the read of the marker to stand next to each other, once, with both objects using them. A private extension function on Parcel, writeSingletonMarker, holds the writeInt(0x1) call. A private class, SingletonCreator, holds the matching readInt() and returns the instance that it was given. Anyone who later touches the layout sees both halves together, and a change reaches both states at the same time.

The first alternative is a common abstract base class for the two objects. I decide against it because both objects are public, and Kotlin does not let a public type extend a private class. The base would have to become public, or at least as visible as the objects, and it would show up in their type hierarchy only to save a few lines. The second alternative is to put default members on the Credentials interface. That would give Provided a singleton behaviour that it must not have, because Provided carries clientCredentials. File-private helpers leave the interface and its hierarchy alone.

Another tempting step is to give the two states different marker values, so that a reader could tell them apart or reject a wrong one. The present comment in Empty says plainly that the int cannot distinguish them and that the reader must already expect Empty. Changing the value would change what goes into the parcel, and a process built from an older version could be on the other side. I keep 0x1 for both states and keep ignoring it on read. The explanation moves to the shared writer, where it applies to every state that uses the marker.

The array part of the creator needs some care. Inside a generic class I cannot call arrayOfNulls with the class's own type parameter, because arrayOfNulls needs a reified type. Creating an array of Credentials and casting it would compile with a warning, but a caller that expects an array of Unspecified would then fail with a ClassCastException. So SingletonCreator takes a function that builds the array, and each object passes a lambda that calls arrayOfNulls with its own concrete type. The runtime element type stays what it is today.

CREATOR also needs an explicit type now. At present the property is initialised with an anonymous object, and for a public property Kotlin infers the supertype, Parcelable.Creator<Unspecified> or Parcelable.Creator<Empty>. With a private class on the right-hand side, the inferred type would expose that class and the compiler would refuse it. Declaring the type as Parcelable.Creator of the state solves this and gives callers the same type as before. The @JvmField annotation above each property stays, so Android still finds the static field. Passing this as the instance is safe, because the creator only stores the reference while the object is being initialised.

Take Unspecified as an example. Today writeToParcel puts the int 1 into the parcel, and createFromParcel reads that 1, moves past it and returns Unspecified. With the shared code, writeSingletonMarker puts the same 1 into the parcel, and SingletonCreator reads it and returns the same Unspecified instance. If the int happens to be 7, both versions still return Unspecified, since neither looks at the value. Likewise, Empty.CREATOR.newArray(3) gives an array of three nulls with element type Empty before and after.

The effect on the rest of the program should be nil. ClientCredentials is declared as extending an interface called Credentials, and whether that is this interface is something I would still have to check. It makes no difference here, because I add no member to Credentials and change none. The only other thing to adjust is the comment at the top, which says that the creators of the two objects read the marker back; it should name SingletonCreator, because that is where the reading happens now.

A test should pin down the layout rather than the helpers. For each of the two states it should write the object, then a sentinel int such as 42, rewind the parcel, read through CREATOR and check that the result is the same instance and that the next int is 42. That check fails as soon as the writer and the reader disagree. A second check should read the raw int and expect 1, so that the stored value cannot drift. A third should call newArray and check both the size and the component type of the result, because that is the one place where a generic creator could go wrong unnoticed.

@@ -2,12 +2,37 @@
  * Models three credential states as a sealed parcelable type. Provided wraps a ClientCredentials,
  * while Unspecified and Empty are singleton objects. Each variant has its own Parcelable CREATOR.
  * Provided writes its nested parcelable. The two objects each write a single int marker, which
- * their creators read back and discard before returning the same object instance.
+ * SingletonCreator reads back and discards before returning the same object instance.
  */
 package com.yandex.passport.internal.credentials
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the whole parcel form of a state that carries no data: one marker int. Every such state
+// writes the same value, so the int alone cannot tell them apart; the reader must already expect
+// the right state. SingletonCreator is the reading side and has to match this layout.
+private fun Parcel.writeSingletonMarker() {
+    writeInt(0x1)
+}
+
+// Restores a state that carries no data as the given instance. The array comes from arrayFactory
+// because arrayOfNulls needs the concrete type, which is not known here.
+private class SingletonCreator<T : Credentials>(
+    private val instance: T,
+    private val arrayFactory: (Int) -> Array<T?>,
+) : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the marker int so the parcel position matches what writeSingletonMarker wrote;
+        // its value is never checked.
+        parcel.readInt()
+        return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayFactory(size)
+    }
+}
 
 sealed interface Credentials : Parcelable {
     data class Provided constructor(val clientCredentials: ClientCredentials) : Credentials {
@@ -42,23 +67,11 @@
     object Unspecified : Credentials {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Unspecified> {
-            override fun createFromParcel(parcel: Parcel): Unspecified {
-                // Consumes the marker int so the parcel position matches what writeToParcel wrote;
-                // its value is never checked.
-                parcel.readInt()
-                return Unspecified
-            }
-
-            override fun newArray(size: Int): Array<Unspecified?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Unspecified> =
+            SingletonCreator(this) { size -> arrayOfNulls<Unspecified>(size) }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Written only so createFromParcel has an int to consume; the value carries no meaning
-            // on read.
-            out.writeInt(0x1)
+            out.writeSingletonMarker()
         }
 
         override fun describeContents(): Int {
@@ -69,21 +82,11 @@
     object Empty : Credentials {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Empty> {
-            override fun createFromParcel(parcel: Parcel): Empty {
-                parcel.readInt()
-                return Empty
-            }
-
-            override fun newArray(size: Int): Array<Empty?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Empty> =
+            SingletonCreator(this) { size -> arrayOfNulls<Empty>(size) }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Same layout as Unspecified, so the int alone cannot tell the two apart; the reader
-            // must already expect Empty.
-            out.writeInt(0x1)
+            out.writeSingletonMarker()
         }
 
         override fun describeContents(): Int {
